The surface view is always scaled up until it covers the whole screen. When its proportions differ from the screen's, part of it ends up outside the visible area, and a subclass whose whole picture must be seen has no option for that. Let a subclass choose to have the view fit entirely inside the screen with its proportions kept. Views that do not choose this must measure exactly as today.

The size passed to setMeasuredDimension is the standard width and height multiplied by one common scale, and that scale is the larger of the two screen-to-view ratios, never below 1. Taking the larger ratio guarantees coverage, but the other dimension then overshoots whenever the proportions differ. A 500x300 view on a 1080x1920 screen has ratios 2.16 and 6.4, so it measures 3200x1920 and roughly two thirds of its width cannot be on screen. That suits a decorative background, but not an animation whose edges matter.

For the fitting case the right factor is the smaller ratio. The same 500x300 view then gets 2.16 and measures 1080x648, so it touches both sides and stays whole. I leave out the lower limit of 1 in this mode, because it would break the promise for a view that starts out larger than the screen. A 2160x1920 view on that screen has ratios 0.5 and 1. Covering keeps it at 2160x1920, while fitting gives 0.5 and 1080x960.

The choice belongs in an overridable method, coversScreen, returning true by default, next to getDefaultWidth and getDefaultHeight, which subclasses already supply for measuring. I considered a setter, but the scale is computed only while it is zero and then reused, so a setter called after the first measurement would also have to reset it and request a new layout. Presetting the public scale field is no substitute either, since the fitting value depends on the screen and on the size settled during measurement. The method's comment has to say that the answer counts only when the scale is chosen, so nobody expects a later change to take effect.

The default branch keeps the same formula with the two ratios pulled into locals, so existing subclasses get the same scale. The check for a zero scale and positive sizes stays in front of both modes, so a zero width or height still leaves the scale at zero and the measured size at 0x0. One difference is worth knowing: if the screen size were ever reported as zero, covering would still settle on 1, while fitting would yield zero and be computed again at the next measurement. I find that acceptable, since there is nothing meaningful to fit into at that point. Subclasses probably use scale when they draw, so one that opts in should be ready for a value below 1. The descriptions that promise a covered screen need the exception spelled out too.

A test should pin the default at 3200x1920 and the fitting mode at 1080x648 for the 500x300 view on a 1080x1920 screen. It should also check the 2160x1920 view in both modes, because only that one shows whether the lower limit is applied in the right place. A second measurement of the same view should give the same size again.

@@ -2,8 +2,8 @@
  * Base class for a SurfaceView drawn on its own looper thread. Subclasses supply default sizes,
  * drawFrame and afterDraw. surfaceCreated starts the thread and posts a DrawTask, which draws a
  * frame and posts itself again after mFrameDuration until surfaceDestroyed clears mRunning and
- * stops the thread. onMeasure enlarges the view by a scale factor chosen once, so it covers the
- * screen.
+ * stops the thread. onMeasure resizes the view by a scale factor chosen once, so it covers the
+ * screen, or fits inside it when a subclass overrides coversScreen to return false.
  */
 package com.pelrotia.zhiqiu.widget.frame;
 
@@ -66,6 +66,16 @@
 
     public abstract int getDefaultHeight();
 
+    /**
+     * Whether the view is enlarged until it covers the whole screen, which may push part of it
+     * off screen. Override to return false to scale the view so that all of it fits inside the
+     * screen instead. Both ways keep the proportions. The answer only counts when onMeasure
+     * chooses the scale, so it should not change afterwards.
+     */
+    public boolean coversScreen() {
+        return true;
+    }
+
     public int getFrameDuration() {
         return mFrameDuration;
     }
@@ -96,12 +106,20 @@
         }else{
             standardHeight = getMeasuredHeight();
         }
-        // The scale is the larger of the two screen-to-view ratios, and at least 1. For a 500x300
-        // view on a 1080x1920 screen the ratios are 2.16 and 6.4, so scale is 6.4 and the view
-        // measures 3200x1920.
+        // To cover the screen, the scale is the larger of the two screen-to-view ratios, and at
+        // least 1. For a 500x300 view on a 1080x1920 screen the ratios are 2.16 and 6.4, so scale
+        // is 6.4 and the view measures 3200x1920.
+        // To fit inside the screen, the scale is the smaller ratio, which may be below 1. The same
+        // view then gets 2.16 and measures 1080x648.
         if(scale==0.0f && standardWidth>0 && standardHeight>0){
-            //卡片占据宽和高都填充满屏幕
-            scale=Math.max(1.0f,Math.max(1.0f*ViewUtils.getScreenWidth()/standardWidth,1.0f*ViewUtils.getScreenHeight()/standardHeight));
+            float widthRatio=1.0f*ViewUtils.getScreenWidth()/standardWidth;
+            float heightRatio=1.0f*ViewUtils.getScreenHeight()/standardHeight;
+            if(coversScreen()){
+                //卡片占据宽和高都填充满屏幕
+                scale=Math.max(1.0f,Math.max(widthRatio,heightRatio));
+            }else{
+                scale=Math.min(widthRatio,heightRatio);
+            }
         }
         // While scale is still zero, for example because a size was zero, the measured size is
         // 0x0.
